Shrinking or smoothing an image that has transparent areas darkens its edges. Fully transparent pixels, usually stored as transparent black, are averaged into the colour of their opaque neighbours. So the edge of a shape fades towards black instead of keeping its own colour. I want an opt-in way to resample where colour is weighted by each sample's opacity. Existing callers must keep exactly today's output.

Today every source sample under the kernel adds to all four accumulators with the same weight w. Alpha goes into sum[0], the colour channels into sum[1] to sum[3], and every channel is divided by the same total, weights. Alpha and colour are treated as independent signals. For an image with transparency that is wrong. A pixel with alpha 0 has no visible colour, but its stored RGB (typically 0, 0, 0) still pulls the averaged colour towards black. The kernels that spread wider make this worse: Lanczos reaches 3 and the cubics reach 2, and the reach grows further when shrinking, so the dark halo gets wider.

Take a 2 by 1 block, an opaque red 0xFFFF0000 next to a transparent 0x00000000, halved with bilinear to a single pixel. The centre maps to 0.5 and the stretch is 2. Columns −1 to 2 get weights 0.25, 0.75, 0.75 and 0.25, and the edge clamp folds them onto the two pixels equally. Alpha comes out at 127.5, which rounds to 128. Red does too, so the pixel is 0x80800000, a half-transparent dark red. With opacity weighting, colour is averaged only over what is visible. The transparent pixel contributes nothing, red stays 255, and the result is 0x80FF0000.

I keep this opt-in rather than changing the default. The factory in Resizer builds this class with six arguments, and other renderers may depend on today's exact pixel values. The existing constructor therefore delegates to a new one with the flag off. When the flag is off, the colour weight equals w and the colour total equals weights, so the arithmetic is identical to now. I considered premultiplying the channels and un-premultiplying at the end. That is the same computation in a different order. Keeping a separate colour weight total fits the existing renormalising division better and needs no extra pass. Alpha itself is always accumulated with the plain weight, so it is the same in both modes.

In the loop, I read alpha once per sample, derive a colour weight that is w times alpha when the option is on, and accumulate it into its own total next to weights. When packing, channel 0 divides by weights and the others by the colour total. Edge cases: if every sample under the kernel is fully transparent, the colour total is zero. The existing rule that a zero total gives 0 then applies, and such pixels come out as 0x00000000, which is what they already are. Negative lobes can make the colour total small or oddly signed next to sharp alpha edges. The result is still rounded and clamped to 0–255, so it stays in range. The comment on the packing step needs updating because colour no longer always shares alpha's divisor.

A test should pin the red and transparent example above in both modes. It should also check that a fully opaque image gives identical output with and without the flag, because all alphas of 255 scale the colour weights uniformly and the ratio cancels. A fully transparent region should stay 0.

@@ -17,10 +17,21 @@
  */
 class InterpolatingResizer extends Resizer {
     private final int resizeType;
+    private final boolean alphaWeighted;
 
     public InterpolatingResizer(int resizeType, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, PixelRenderer owner) {
+        this(resizeType, sourceWidth, sourceHeight, targetWidth, targetHeight, owner, false);
+    }
+
+    /**
+     * With alphaWeighted set, colour channels are averaged with each sample's weight scaled by its
+     * alpha, so fully transparent pixels add nothing to the colour of their neighbours and edges
+     * do not darken. Alpha itself is averaged the same way in both modes.
+     */
+    public InterpolatingResizer(int resizeType, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight, PixelRenderer owner, boolean alphaWeighted) {
         super(sourceWidth, sourceHeight, targetWidth, targetHeight, owner);
         this.resizeType = resizeType;
+        this.alphaWeighted = alphaWeighted;
     }
 
     @Override
@@ -52,6 +63,7 @@
                 int toX = (int) Math.floor(centerX + radius * stretchX);
                 java.util.Arrays.fill(sum, 0);
                 double weights = 0;
+                double colorWeights = 0;
                 for (int sy = fromY; sy <= toY; sy++) {
                     double wy = kernel((sy - centerY) / stretchY);
                     if (wy == 0) {
@@ -64,18 +76,26 @@
                         double w = wy * kernel((sx - centerX) / stretchX);
                         int pixel = pixels[row + Math.min(Math.max(sx, source.getLeft()), source.getRight() - 1) - source.getLeft()];
                         // Alpha uses >>> so that a set top bit does not make it negative.
-                        sum[0] += w * (pixel >>> 24);
-                        sum[1] += w * ((pixel >> 16) & 0xff);
-                        sum[2] += w * ((pixel >> 8) & 0xff);
-                        sum[3] += w * (pixel & 0xff);
+                        double alpha = pixel >>> 24;
+                        // Colour weights carry the alpha when alpha weighting is on, so
+                        // transparent samples do not tint the result.
+                        double wc = alphaWeighted ? w * alpha : w;
+                        sum[0] += w * alpha;
+                        sum[1] += wc * ((pixel >> 16) & 0xff);
+                        sum[2] += wc * ((pixel >> 8) & 0xff);
+                        sum[3] += wc * (pixel & 0xff);
                         weights += w;
+                        colorWeights += wc;
                     }
                 }
                 int value = 0;
                 for (int c = 0; c < 4; c++) {
                     // Dividing by the summed weight renormalizes clipped or negative-lobe kernels;
-                    // channels pack back in A, R, G, B order, and a zero total gives 0.
-                    value = value << 8 | (int) Math.max(0, Math.min(255, Math.round(weights == 0 ? 0 : sum[c] / weights)));
+                    // alpha divides by the plain total and colour by its own, possibly
+                    // alpha-scaled, total. Channels pack back in A, R, G, B order, and a zero
+                    // total gives 0.
+                    double total = c == 0 ? weights : colorWeights;
+                    value = value << 8 | (int) Math.max(0, Math.min(255, Math.round(total == 0 ? 0 : sum[c] / total)));
                 }
                 result[x + y * target.getWidth()] = value;
             }
